The resend button on the code entry screen can be tapped as often as the user likes. Every tap immediately asks the host for another code, so an impatient user can request a burst of SMS messages within seconds, and nothing on screen says how long to wait. The button should be unavailable for a short time after each resend and show the seconds remaining. It should come back on its own when the time runs out. The wait must survive rotation and a return from the back stack, so it cannot be bypassed that way.

Today the resend button gets a click listener in onCreateView that ends up in resendCode, and resendCode does nothing but call callback.onResendRequested(). Nothing is remembered between taps. Ten taps in two seconds produce ten calls to the host, and the host probably turns each into a fresh code request. The next button already has some protection, because verifyCode opens a loading dialog before it sends anything. The resend path has none, and the user gets no hint that the first resend went out.

The fix belongs in this fragment because the fragment owns the button and knows when it was pressed. The host only learns that a resend was asked for. I want a fixed cooldown after each resend. During it the button is disabled and its label gets the remaining seconds added, and when the countdown ends the original label returns and the button is enabled again. A constant of 30000 milliseconds keeps the length in one place.

For the countdown I use the platform's CountDownTimer. It posts to the main thread, so onTick and onFinish can touch the button directly, and it needs two imports: android.os.CountDownTimer and android.os.SystemClock. The one thing that must be remembered is not "seconds left" but the moment the button becomes available again, as an elapsedRealtime value in a long field. With an end moment stored, any rebuild of the view can work out the remaining time from the clock instead of trusting a counter that stopped ticking while the view was gone. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock can neither stretch nor cut the wait.

There are three ways the view can be rebuilt. On rotation the fragment is recreated and onCreateView receives a saved state, so onSaveInstanceState stores the end moment under a private key and onCreateView reads it back. If the fragment was replaced and later popped back, the same instance gets a new view with a null state, but the field still holds its value, so it must only be overwritten when a state bundle exists. On first creation the field is 0, so the button starts enabled, as it does today. In every case onCreateView ends by calling one method that compares the stored end moment with the clock and either restores the plain button or starts a timer for whatever time is left.

The original label must be captured before the countdown ever changes the text, so I read resendButton.getText() right after the view is inflated and keep it as a CharSequence. The countdown text is that label followed by the seconds in parentheses. Building it by concatenation avoids a new string resource, which this change cannot add. The seconds are rounded up, so the user sees 1 during the last fraction of a second rather than 0, and the first frame after a tap shows the full 30.

The timer must not outlive the view. onDestroyView currently only calls super, so it gains a cancel of any running timer, which also clears the reference. Without this, a timer started before the fragment went to the back stack would keep ticking into a detached TextView and later reset a view nobody sees. The new view would then start its own timer from the stored end moment anyway. The start method also cancels any existing timer first, so two timers can never race on the same button.

One edge needs a clamp. elapsedRealtime restarts from zero after a reboot. A saved end moment restored in that situation could sit far ahead of the clock and lock the button for a very long time. If the computed remaining time is larger than the cooldown itself, I cut it to the cooldown and move the stored end moment to match. The clamp costs one comparison and removes a way to get the screen stuck. A remaining time of zero or less resets the field to 0 and leaves the button enabled with its original text.

resendCode itself gets a guard. A disabled TextView does not deliver clicks, but the guard keeps the rule in the method other code calls rather than only in the widget's enabled flag. If the end moment is still in the future, the method returns without calling the host. Otherwise it records the new end moment, starts the countdown, then calls callback.onResendRequested() as before. The callback still fires once per accepted tap, and the CodeResendClickListener still just calls fragment.resendCode(), so that caller needs no change. When the timer finishes it also resets the field to 0, so the stored state and the visible state agree.

An example with concrete values. Say elapsedRealtime reads 100000 when the user taps resend. Today the host is called at once, and a second tap at 105000 calls it again. With the change, the first tap sets the end moment to 130000 and calls the host once. The button turns disabled, showing the label with "(30)", and ticks down. The tap at 105000 is not delivered, and even if it reached resendCode it would return early because 130000 is greater than 105000.

A second example covers rotation. If the device rotates at 110000, the saved state holds 130000. The new fragment instance reads it, computes 20000 remaining, which is within the cooldown so no clamp applies, and shows "(20)" with the button disabled. At 130000 onFinish restores the original label, enables the button and zeroes the end moment, and the next tap is accepted.

I considered disabling the button only until the host reports success. The fragment gets no such signal: resend is delegated through the callback, and nothing comes back for it on the bus. I also considered a simple boolean "already resent" flag. That would block resending forever, which is wrong when an SMS is lost, and it cannot explain the wait to the user. A time-based cooldown with a visible countdown covers both problems without touching the callback interface or the bus handlers.

A test should pin down several things. Calling resendCode twice within the cooldown reaches onResendRequested only once, and calling it again after the end moment reaches it a second time. The button is disabled with the seconds shown right after a tap and enabled with its original text after the timer finishes. A fragment recreated from a saved state with an end moment 20 seconds ahead starts disabled and shows 20. A saved end moment far beyond the cooldown is clamped to 30 seconds. The verify path, the bus handlers and the dialog flow are untouched by all of this.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
     private TextView nextButton;
     private User user;
 
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    // elapsedRealtime at which the resend button may be used again, 0 when there is no cooldown.
+    private long resendAvailableAt;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,12 +77,25 @@
         nextButton.setOnClickListener( new CodeNextClickListener(this) );
         resendButton.setOnClickListener( new CodeResendClickListener(this));
 
+        // The label is kept before any countdown text replaces it. A fragment coming back from the
+        // back stack keeps its field, so the saved value only applies when there is a saved state.
+        resendLabel = resendButton.getText();
+        if( savedInstanceState != null ){
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+        startResendCooldown();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer must not keep writing into a view that is gone; a new view restarts it.
+        if( resendTimer != null ){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -92,6 +115,12 @@
         try{
             BusProvider.getBus().unregister(this);
         } catch( Exception e ){}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
@@ -168,9 +197,57 @@
     }
 
     final void resendCode(){
+        // A resend is refused while the cooldown of the previous one is still running.
+        if( resendAvailableAt > SystemClock.elapsedRealtime() ){
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
         callback.onResendRequested();
     }
 
+    private void startResendCooldown(){
+        if( resendTimer != null ){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A saved moment from before a reboot may lie far ahead of the clock; never wait longer
+        // than one cooldown.
+        if( remaining > RESEND_COOLDOWN_MS ){
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if( remaining <= 0 ){
+            resendAvailableAt = 0;
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis){
+        long seconds = (millis + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
 
 
 
